The lock switch on the IoT settings page is found and given its font, but it does nothing. The router login and IoT channel fields can be edited, and Save can be confirmed, at any time. One stray tap and a confirmation can then overwrite the stored values and push them to the board.

The page should open locked. The six fields should be read-only, and touching Save should only remind the user to open the lock. Turning the switch on should allow editing and saving, and turning it off should lock the page again. After the board acknowledges a save, the page should lock itself again.

Right now the activity finds a `Switch` called `EnableLockSettings` in `onCreate` and sets its typeface. Nothing else ever reads it, and no listener is attached to it. The six `EditText` fields (`SSID`, `PWD`, `APIkeyRead`, `APIkeyWrite`, `IotchannelID`, `IotFieldNumber`) are always editable. `onSaveSettingsTouch` reacts to every `ACTION_DOWN` the same way: it plays the sound, turns the button green and opens the confirmation dialog. Once the user confirms, the values are written through the editor and a `connection` task sends `CommandString` to the board. The switch sits on the screen looking like a safety catch, but it guards nothing. That gap is what I want to close.

I want the switch to gate the whole editing flow. It should be off when the page opens, whatever the layout declares. While it is off, the fields are disabled and Save is dimmed. A touch on Save then shows a short reminder and is consumed without the sound, the green styling or the dialog. When the switch is on, the form behaves exactly as today. Once a save has been acknowledged, the form locks itself again, so the next change also needs a deliberate unlock.

For state I add two members. `settingsUnlocked` is a boolean that the touch handler can consult without reaching for a view. `settingsLockSwitch` holds the switch so the `connection` task's `onPostExecute` can flip it back. The touch handler's signature stays as it is. The external touch listener calls `activity.onSaveSettingsTouch(mediaPlayer, button, ssid, password, apiKeyRead, apiKeyWrite, channelId, fieldNumber, editor, view, motionEvent)`, and adding the switch as a parameter would force a change in that other class. A member flag leaves that call untouched.

The enable/disable work goes into one helper, `applySettingsLock(boolean unlocked, Button Save, EditText... fields)`. It records the flag, calls `setEnabled` on each field and clears focus from any field when locking. It also sets Save's alpha to 1.0 when unlocked and 0.5 when locked. Both the switch listener and the initial lock in `onCreate` call it, so there is one definition of what "locked" means. I dim Save with alpha rather than `setEnabled(false)` on purpose. A disabled view does not deliver touches to its `OnTouchListener`, so a disabled Save would give the user no feedback at all, and the reminder message is the point.

Another way would be to hide the fields or Save behind the switch, or to rely only on the fields being disabled and leave Save alone. Hiding changes the layout, which this activity otherwise never touches. Leaving Save active while the fields are disabled would still let the user confirm and resend the values loaded from preferences, and that is exactly what the lock is meant to stop. So I block Save in the handler as well.

The wiring sits in `onCreate`, just before the Save touch listener is attached, because by then both `Save` and the six fields are final locals that the lambda can capture. I attach the `setOnCheckedChangeListener` first. Then I call `setChecked(false)` and call `applySettingsLock(false, ...)` directly. The direct call is needed because `setChecked(false)` on a switch that is already off does not fire the listener, so without it the fields would stay enabled whenever the layout starts the switch unchecked. If the layout starts it checked, the listener fires and the helper simply runs twice with the same argument, which is harmless.

The listener also shows a toast through the file's own `Message.message`: "ویرایش تنظیمات فعال شد..." when unlocking and "تنظیمات قفل شد..." when locking. This matches how the rest of the page reports state changes, such as the Wi-Fi messages.

In `onSaveSettingsTouch` the lock check goes first inside the `ACTION_DOWN` branch. If `settingsUnlocked` is false, it shows "ابتدا قفل تنظیمات را باز نمایید..." and returns true. The down event is still consumed, as today. The `ACTION_UP` branch is untouched, so it still restores white text and the gray background, and the alpha from the helper stays at 0.5. The method's doc comment currently says that `ACTION_DOWN` plays the sound and shows the dialog, which becomes false when locked, so I rewrite it. I don't add a second check inside the dialog's positive branch. The dialog is modal, so the switch cannot change between the touch and the confirmation.

For relocking after success, `onPostExecute` already has the one place where the reply is known to be "ITOK": the check that paints Save green. Inside that block I call `settingsLockSwitch.setChecked(false)`, guarded against the field still being null. That runs the listener, which disables the fields, dims Save and shows the "locked" toast. The green background and text set just before remain, only dimmed, so the user still sees the success mark. If the user has already turned the switch off while the task ran, `setChecked(false)` does nothing, which is the right outcome. If the reply does not match, or `sendFailed` is set, the form stays unlocked so the user can correct the values and try again without reopening the lock. The comment there ("Otherwise the button keeps the gray look set on ACTION_UP") stays true.

Here is a concrete walk-through. Today, opening the page with stored values "home"/"pw" and tapping Save plays the sound, turns it green and opens the dialog. Confirming stores the values and sends "{S:home,P:pw,R:rk,W:wk,C:42,F:1}". After the change, the same tap shows only the reminder, and the SSID field cannot be focused. The user turns the switch on, changes the SSID to "home2", taps Save and confirms. The command now reads "{S:home2,...}". If the board answers with the four bytes 73, 84, 79, 75, Save turns green, the switch flips off, the fields are disabled and Save drops to half alpha. If it answers "ERR!", nothing is relocked and Save keeps the gray look from `ACTION_UP` at full alpha.

A few edge cases are worth checking. When no active device is stored, `currActiveDevice` stays at `DataBase.noDevDefined`. The lock then behaves the same, and once unlocked, saving fails into the existing catch message as it does today. I deliberately leave that unchanged. Nothing is persisted for the lock: it is a per-visit guard, and adding a preference key would be a new stored format for no real gain. The Return button and `onBackPressed` are unaffected. `onPostExecute` may run after the activity is finished, but `setChecked` on a detached view only updates view state and the toast uses the application context, so that is safe.

The file's header comment describes the Save flow. I extend it to say that the form opens locked and that a matching reply locks it again, so the summary does not contradict the code.

A test should pin down several things. After launch, the switch is unchecked and each of the six fields reports `isEnabled()` false. A down event on Save while locked opens no dialog and returns true. After checking the switch, the fields are enabled, Save's alpha is 1.0 and the dialog appears on touch. Once `onPostExecute` sees a reply starting with "ITOK", the switch is unchecked and the fields are disabled again. A failed send leaves the switch checked.

@@ -2,9 +2,11 @@
  * An activity for editing the home router login and IoT channel settings of the active device.
  * onCreate finds the active device index and loads that device's stored values into the form. It
  * also works out the board's IP and port from the device serial and checks that phone Wi-Fi is on.
- * On a confirmed Save, the six fields are checked, stored under per-device preference keys and
- * packed into CommandString. A background connection task then sends CommandString over TCP and
- * reads a short reply, and onPostExecute turns the Save button green when the reply matches.
+ * The form opens locked: the six fields are read-only and Save only shows a reminder until the
+ * lock switch is turned on. On a confirmed Save, the six fields are checked, stored under
+ * per-device preference keys and packed into CommandString. A background connection task then
+ * sends CommandString over TCP and reads a short reply, and onPostExecute turns the Save button
+ * green when the reply matches and locks the form again.
  */
 package com.example.mehradsmarthome;
 
@@ -85,6 +87,16 @@
      * Held so onDestroy can release the same player that both buttons' handlers play.
      */
     MediaPlayer buttonMp;
+    /**
+     * True only while the lock switch is on. onSaveSettingsTouch refuses to save while it is
+     * false, and applySettingsLock keeps it in step with the switch.
+     */
+    boolean settingsUnlocked = false;
+    /**
+     * Held so onPostExecute can turn the switch off, locking the form again, after the board
+     * acknowledges a save.
+     */
+    Switch settingsLockSwitch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,6 +242,22 @@
             }
         }
 
+        // The form opens locked so stored router and channel values are not changed by a stray
+        // tap. Turning the switch on makes the six fields editable and lets Save go ahead;
+        // turning it off locks them again. setChecked(false) does not fire the listener when the
+        // switch is already off, so the lock is also applied directly.
+        settingsLockSwitch = EnableLockSettings;
+        EnableLockSettings.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            applySettingsLock(isChecked, Save, SSID, PWD, APIkeyRead, APIkeyWrite, IotchannelID, IotFieldNumber);
+            if (isChecked) {
+                Message.message(getApplicationContext(),"ویرایش تنظیمات فعال شد...");
+            } else {
+                Message.message(getApplicationContext(),"تنظیمات قفل شد...");
+            }
+        });
+        EnableLockSettings.setChecked(false);
+        applySettingsLock(false, Save, SSID, PWD, APIkeyRead, APIkeyWrite, IotchannelID, IotFieldNumber);
+
         // The listener is given the same form fields, player, button and editor that
         // onSaveSettingsTouch takes as parameters.
         Save.setOnTouchListener(new IotSettingsTouchListener(this, mp, Save, SSID, PWD, APIkeyRead, APIkeyWrite, IotchannelID, IotFieldNumber, editor));
@@ -250,12 +278,17 @@
         });
     }
     /**
-     * Handles Save touches. ACTION_DOWN plays the sound, turns the button green and shows a
-     * confirmation dialog. ACTION_UP restores the gray look. Any other action returns false, so it
-     * is not consumed here.
+     * Handles Save touches. While the form is locked, ACTION_DOWN only shows a reminder to open
+     * the lock and is consumed without sound, colour change or dialog. Otherwise ACTION_DOWN plays
+     * the sound, turns the button green and shows a confirmation dialog. ACTION_UP restores the
+     * gray look. Any other action returns false, so it is not consumed here.
      */
     public boolean onSaveSettingsTouch(MediaPlayer mp, Button Save, EditText SSID, EditText PWD, EditText APIkeyRead, EditText APIkeyWrite, EditText IotchannelID, EditText IotFieldNumber, SharedPreferences.Editor editor, View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (!settingsUnlocked) {
+                Message.message(getApplicationContext(),"ابتدا قفل تنظیمات را باز نمایید...");
+                return true;
+            }
             try {
                 mp.start();
                 Save.setTextColor(Color.GREEN);
@@ -321,6 +354,21 @@
         }
     }
     /**
+     * Applies the lock switch state to the form. While locked the fields cannot be edited or
+     * focused and Save is dimmed; Save stays enabled so its touch listener can still show the
+     * reminder to open the lock.
+     */
+    void applySettingsLock(boolean unlocked, Button Save, EditText... fields) {
+        settingsUnlocked = unlocked;
+        for (EditText field : fields) {
+            field.setEnabled(unlocked);
+            if (!unlocked) {
+                field.clearFocus();
+            }
+        }
+        Save.setAlpha(unlocked ? 1.0f : 0.5f);
+    }
+    /**
      * Below API 17 the flag is read from Settings.System, from then on from Settings.Global. A
      * missing value defaults to 0 and is reported as off.
      */
@@ -444,6 +492,11 @@
                 // ACTION_UP.
                 Save.setBackgroundResource(R.drawable.rounded_corner_button_green);
                 Save.setTextColor(Color.GREEN);
+                // The board has taken the new values, so the form is locked again; turning the
+                // switch off runs its listener, which disables the fields and dims Save.
+                if (settingsLockSwitch != null) {
+                    settingsLockSwitch.setChecked(false);
+                }
             }
             super.onPostExecute(result);
         }
